On the customer add/edit screen, leaving through the back arrow or the system back button closes the form at once and throws away whatever has been entered. One stray tap loses a name, phone number, floor and map-picked address, and nothing warns the user. Please ask for confirmation before leaving when the form differs from how it looked on opening, with a choice to stay and continue editing. An untouched form, or one changed back to its opening values, should still close immediately, and so should a form that has just been submitted successfully.

The click listener on iv_back calls finish() and nothing else, so the arrow closes the screen whatever state the form is in. The class has no handling of its own for the system back button, which therefore probably ends the screen just as directly. This form takes several typed fields plus a trip to a map picker, so losing it to a stray tap is expensive. The cause is simply that the screen never records what it looked like when it opened, and so it cannot tell an untouched form from a half-filled one.

The first decision is how to detect a change. A boolean set from a text watcher looks cheap, but it would stay set after someone types a character and deletes it again, and it would miss the address, which is not typed at all. Comparing with the response record is no better: response is null when a customer is being added, and its fields would have to be matched one by one against what the views show. I prefer to take a snapshot of the form as a list of strings and to compare it with a fresh one at the moment of leaving.

The snapshot holds the four edit fields, tv_zone_name, tv_address, and the two coordinates as strings. Reading from the views has a useful side effect: any default text in the layout, or any trimming by an input filter, is already part of the opening state and cannot count as a user change. The snapshot has to be taken in initView after the prefill block closes, because the setText calls in that block would otherwise look like edits. Taking it just before initListener() covers both adding and editing with one statement.

Consider a new customer, assuming the layout starts with empty texts. The opening list is six empty strings followed by "null" and "null" for the coordinates. The user types "Shop A" into edit_user_name and taps iv_back. Today finish() runs and the text is gone. With the snapshot, the first element is "Shop A" instead of an empty string, the lists differ, and a dialog asks whether to leave.

Now take an existing record whose floor is "3". The user changes it to "5", thinks better of it and restores "3". The two lists are equal again, so iv_back closes the screen without a question, exactly as it does today. A watcher-driven flag would have asked here for no reason, which is the kind of prompt people learn to dismiss without reading.

Including the coordinates is deliberate. Picking a slightly different point can leave the address text unchanged while longitude and latitude move, and that is still work the user would lose. The cost is that a picker result which changes only the coordinates also triggers the question, even though nothing on the form looks different. I accept that, because the changed values belong to the form's state just as much as the text does.

A successful submission needs care. The addData observer shows a toast and then waits 500 ms before it sets RESULT_OK and finishes. If the user pressed back in that window, the form would still differ from its opening state and the screen would warn about unsaved content that has in fact been saved. Resetting the snapshot to the current form as soon as the success arrives removes that false warning. The delayed finish() itself does not go through the check, so the normal path after saving is unchanged.

The dialog can also outlive the screen. Someone may save, press back while the request is still running, and have the question open when the delayed finish() fires; recreating the activity has a similar effect. An open dialog would then leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the arrow, which could otherwise stack two dialogs.

For the two exits I keep the existing behaviour when nothing has changed: the arrow calls finish(), and the system button goes to super.onBackPressed(), so whatever the base class does there still happens. Choosing to leave in the dialog also calls finish() without setting a result, so an abandoned form reports the same outcome as it does now. CustomerListActivity opens this screen with a plain intent naming the class, and that intent needs nothing new. The platform AlertDialog is enough for two buttons and a message, and it adds no dependency.

A test should pin down both exits on an untouched form, on one with a changed field, and on one changed and then restored; only the middle case may ask. It should also check that a prefilled record counts as untouched straight after opening, that staying keeps the typed text, and that pressing back right after a successful submission brings up no question. An address chosen from the map with no typing at all deserves its own case, since no text watcher would catch it.

@@ -10,6 +10,7 @@
 package com.lib.jiabao_w.modules.home.socialclearing
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,6 +38,11 @@
     private val viewModel by viewModels<CustomerViewModel>()
     // The record being edited, taken from the "response" extra; null when adding a new customer.
     private var response: CustomerListResponse.Data.ListBean? = null
+    // The form as it stood on opening, or at the last successful submission; leaving asks for
+    // confirmation only while the current form differs from it.
+    private var savedForm: List<String> = emptyList()
+    // Kept so that an open dialog can be dismissed together with the screen.
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutID() = R.layout.activity_customer_add
 
     override fun initView() {
@@ -57,12 +63,16 @@
             // initListener, so the setText calls above do not trigger them.
             changeBtnState()
         }
+        // Taken after the prefill, so prefilled values do not count as changes.
+        savedForm = currentForm()
         initListener()
     }
 
     override fun initData() {
         viewModel.addData.observe(this) {
             ToastTools.showToast("提交成功")
+            // The content is saved now, so pressing back during the delay must not ask.
+            savedForm = currentForm()
             // The 500 ms delay lets the success toast appear before the screen finishes and the
             // caller receives RESULT_OK.
             Handler().postDelayed({
@@ -74,7 +84,11 @@
 
     private fun initListener() {
         iv_back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         rv_address.setOnClickListener {
             val intent = Intent(this, SelectAddressByMapActivity::class.java)
@@ -190,6 +204,46 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // The coordinates are included because a new map pick can move them without changing the
+    // address text.
+    private fun currentForm(): List<String> = listOf(
+        edit_user_name.text.toString(),
+        edit_contact_name.text.toString(),
+        edit_contact_phone.text.toString(),
+        tv_zone_name.text.toString(),
+        tv_address.text.toString(),
+        edit_floor.text.toString(),
+        longitude.toString(),
+        latitude.toString()
+    )
+
+    private fun hasUnsavedChanges() = currentForm() != savedForm
+
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // Enables saving only when the four edit fields and the zone name are all non-empty; for
     // example, with every field typed but no zone picked, the button stays disabled at 0.3 alpha.
     private fun changeBtnState() {
